If any MenuActivity dependency is left unset, the failure only shows up later as a bare NullPointerException inside navigateToFragment or reloadMenuIfNeeded, with no hint of which field was forgotten. Wiring code needs a way to fail early with a message naming every unset dependency.

The injector's static methods each write one value into a MenuActivity field. Nothing checks afterwards that all twelve were actually assigned. The class comment states the contract plainly: every field must be set before the activity navigates or resumes, because navigateToFragment and reloadMenuIfNeeded read them without null checks. When a wiring path forgets one call, say injectMenuLoader, the mistake only surfaces as an NPE at the moment the menu time and the cart's promise time first differ. That can be far from the wiring code, and the trace does not say which field was null.

I don't want to add null rejection to each setter. That only catches explicit nulls, not a setter that was never called, and that forgotten call is the realistic failure. What helps is one check over the whole set of fields, run once wiring is done. It should report all missing fields together, so one run shows everything that is wrong instead of one field per crash. The injector is in the activity's package, so it can read the package-private provider fields and the protected fields directly. This check belongs here because this class owns the field list.

The check collects the name of each null field, in the same order as the setters, into a StringBuilder through a small helper. If anything is missing it throws IllegalStateException, since the activity's state is wrong, not an argument. If every field is set it does nothing, so calling it is harmless. No existing setter changes behaviour. I also extend the class comment so it points to the new check. A test should cover a fully injected activity, which passes silently, and one with two fields left unset, where the message must list both names.

Example: an activity with every field set except menuLoader and navigationContext. Today nothing complains until reloadMenuIfNeeded or a cart sheet navigation dereferences a null, which probably gives an NPE without the field name. With the check, calling verifyInjected throws IllegalStateException with the message "MenuActivity has unset dependencies: menuLoader, navigationContext". With all twelve set, verifyInjected returns normally.

@@ -4,6 +4,8 @@
  * package, since the provider fields are package-private, and the protected fields are also
  * reachable from within the same package. Every field must be set before the activity navigates or
  * resumes, because navigateToFragment and reloadMenuIfNeeded read them without null checks.
+ * Call verifyInjected once wiring is done to fail early with the names of all unset fields,
+ * rather than a bare NullPointerException later.
  */
 package com.norsarel.ao.core.ui.menu;
 
@@ -81,5 +83,30 @@
         instance.subMenuFragmentProvider = subMenuFragmentProvider;
     }
 
+    public static void verifyInjected(MenuActivity instance) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, instance.menuItemFragmentProvider, "menuItemFragmentProvider");
+        appendIfMissing(missing, instance.comboCustomizationFragmentProvider, "comboCustomizationFragmentProvider");
+        appendIfMissing(missing, instance.imageLoader, "imageLoader");
+        appendIfMissing(missing, instance.itemGroupCustomizationFragmentProvider, "itemGroupCustomizationFragmentProvider");
+        appendIfMissing(missing, instance.menuLoader, "menuLoader");
+        appendIfMissing(missing, instance.mainMenuFragmentProvider, "mainMenuFragmentProvider");
+        appendIfMissing(missing, instance.menuButler, "menuButler");
+        appendIfMissing(missing, instance.modifierFragmentProvider, "modifierFragmentProvider");
+        appendIfMissing(missing, instance.navigationContext, "navigationContext");
+        appendIfMissing(missing, instance.orderSetupButler, "orderSetupButler");
+        appendIfMissing(missing, instance.secretMainMenuFragmentProvider, "secretMainMenuFragmentProvider");
+        appendIfMissing(missing, instance.subMenuFragmentProvider, "subMenuFragmentProvider");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MenuActivity has unset dependencies:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? " " : ", ").append(name);
+        }
+    }
+
 
 }
